Impressions for the main and guide reward pages are lost when the page is selected before the first successful response, because their analytics are not known yet. The page the user is on should still be reported once that response arrives, so early selections are counted.

trackTabAnalytics picks mainAnalytic or guideAnalytic by the tab's audience and tracks it only if it is non-null. Both fields start as null and are filled in bindToolbar from the response payload. A selection that comes earlier therefore falls through analytic?.let and is forgotten, and nothing in bindToolbar looks back at it when the values arrive.

I keep the selected TabItem in a nullable field when its analytic is missing, and bindToolbar passes it back to trackTabAnalytics right after it stores the two analytics. Reusing trackTabAnalytics keeps the audience mapping in one place. Asking the adapter for its current tab on every response would be an alternative, but it would report the same page again after each refresh unless a separate flag guarded it. A pending tab carries that information by itself, since it is set only when an impression was really missed.

Every call to trackTabAnalytics overwrites the pending tab, so only the latest early selection is reported. A user who moves from MAIN to GUIDE before the response gets one GUIDE impression, not two. FOR_FRIENDS has no analytic by design, so it must not be held, and selecting it also clears an earlier pending MAIN or GUIDE tab, because the user has left that page. If the view model moves the pager after the response, that selection is probably tracked as its own impression, as it is today.

Take a GUIDE tab selected while guideAnalytic is null. Under the present lines analytic is null and nothing is ever sent for that selection. Under the new lines the tab is held, and the first bindToolbar call tracks payload.guideScreen.impression once and clears the field. A second response then finds no pending tab and sends nothing more. A test should pin down those two responses, the MAIN then GUIDE order, and MAIN followed by FOR_FRIENDS, which must send nothing.

@@ -82,11 +82,12 @@
     private lateinit var adapter: RewardTabFragmentAdapter
 
     /**
-     * Both stay null until the first successful response, so page selections before then track
-     * nothing.
+     * Both stay null until the first successful response. The last page selected before then is
+     * held in pendingImpressionTab and tracked when the response arrives.
      */
     private var mainAnalytic: Analytics.ClientAnalytic? = null
     private var guideAnalytic: Analytics.ClientAnalytic? = null
+    private var pendingImpressionTab: TabItem? = null
 
     override fun shouldShowUpButton(): Boolean {
         return false
@@ -186,6 +187,10 @@
         toolbar.setTitle(title)
         mainAnalytic = payload.mainScreen.listInfo.impressionAnalytic
         guideAnalytic = payload.guideScreen.impression
+        // Reports the page that was selected before its analytic was known.
+        pendingImpressionTab?.let {
+            trackTabAnalytics(it)
+        }
         // The history icon appears only when the payload has button text. Tapping it navigates
         // only if a history deeplink is also present. Otherwise the right slot is cleared with
         // empty text.
@@ -271,8 +276,9 @@
     }
 
     /**
-     * FOR_FRIENDS pages have no impression analytic, and a missing main or guide analytic also
-     * sends nothing.
+     * FOR_FRIENDS pages have no impression analytic and send nothing. A tab whose main or guide
+     * analytic is still missing is held until bindToolbar stores it; any later selection
+     * replaces or clears the held tab.
      */
     private fun trackTabAnalytics(tab: TabItem) {
         val analytic = when (tab.audience) {
@@ -280,6 +286,8 @@
             Audience.GUIDE -> guideAnalytic
             Audience.FOR_FRIENDS -> null
         }
+        val isAwaitingAnalytic = analytic == null && tab.audience != Audience.FOR_FRIENDS
+        pendingImpressionTab = if (isAwaitingAnalytic) tab else null
         analytic?.let {
             RitualApplication.instance().analytics.track(it)
         }
